A node can list its direct children, but nothing on the interface answers the questions every caller of a DITA tree asks. Which child has this name? Is there one at all? Which nodes anywhere below this one are, for example, "topic" elements, or carry a given name and value pair? Every caller has to write its own recursion over the children to find out, and each copy can differ in traversal order and in how empty or missing child lists are handled.

The node should offer these lookups itself. Results should follow document order, and deep trees should be searched without risk of running out of stack.

The interface describes a node in a DITA tree. For structure it exposes `getChildren()`, `getChildren(boolean last)`, `getDepth()`, `isLeaf()` and a parent accessor. For matching it has `hasName(String)` and `hasAttribute(String,String)`. Every building block for a search is there, but nothing assembles them. Anyone who wants the "title" child of a topic, or every "topic" anywhere below a map, must loop over `getChildren()` by hand and recurse. That is the gap: the interface describes a tree and offers no way to query it.

Because this is an interface, the natural place for the query logic is default methods. Those methods use only what the interface already declares, so every implementation gains them without being touched. Putting the logic in each implementing class would duplicate it and let the implementations drift apart. A separate utility class would work, but it would sit away from the type it serves and would not show up when someone browses a `Node`. Default methods keep the contract and the behaviour in one place.

I am adding two kinds of lookup. The first is local, on direct children only. `getChild(String name)` returns the first child whose `hasName` is true, or null. `getChildrenByName(String name)` returns all such children in list order. `hasChild(String name)` is a convenience check built on `getChild`. I avoid overloading `getChildren` with a `String` parameter. An implementing class could already declare something with that shape, and the overload would sit awkwardly next to the existing `getChildren(boolean last)`.

The second kind is deep, over the whole subtree. `getDescendants()` returns every node below this one. The search methods build on it: `findFirst(String name)` returns the first descendant with that name or null. `findAll(String name)` returns every descendant with that name. `findAll(String name, String value)` returns every descendant for which `hasAttribute(name, value)` is true. The node itself is not part of its own descendants, and the javadoc says so. A caller who wants the node included can test it directly with `hasName`. Keeping "below this node" as a single meaning makes the methods easy to reason about.

Order matters because DITA is a document format. Callers will expect results in the order the content appears, so the traversal is pre-order: a node comes before its children, and children come in the order `getChildren()` returns them. I use `getChildren()` and not `getChildren(boolean last)`. The meaning of the flag is not spelled out here, while the no-argument form is plainly "the child nodes".

I also choose an iterative traversal over recursion. Recursing on `getChildren()` would be shorter, but a deeply nested document could overflow the call stack. An explicit `ArrayDeque` used as a stack has no such limit. To keep document order with a stack, each node's children are pushed from last to first, so the first child is popped next. This is the one subtle point in the traversal, and a test must pin it down.

Here is a worked example. Take a root whose children are topic A and topic B, where topic A has a single child "title". Today a caller who wants every topic writes its own loop. With the new methods, `getDescendants()` on the root first pushes B, then A. It pops A and records it, then pushes A's "title". It pops "title", then B. The result is [A, title, B]. `findAll("topic")` gives [A, B], and `findFirst("topic")` gives A. `getChild("title")` on the root gives null, because "title" is a grandchild, not a child. On A it gives the title node, and `hasChild("title")` on A is true.

For a leaf, `getChildren()` presumably returns an empty list. `getDescendants()` then returns an empty list, `findFirst` returns null, and both `findAll` forms return empty lists. None of the list-returning methods ever returns null. That saves callers a null check on the result, and the javadoc states it.

Whether `getChildren()` might return null for a leaf depends on the implementations, and I cannot rule it out. The traversal should therefore treat a null child list as "no children" rather than fail. This is not a defensive habit spread across the file. It sits only where the new methods read the child list, because that is where the search would otherwise break on a leaf. A null element inside a child list is a related case. `ArrayDeque.push` rejects null with an exception, so the traversal skips null entries instead of failing partway through a document.

One cost is that `findFirst` builds the full descendant list before scanning it, so it does not stop early. That is a deliberate simplification. Every deep search then shares one traversal and one definition of order, and I avoid a second hand-rolled walk that could disagree with `getDescendants()`. Because these are default methods, an implementation with an index or a faster path can override them later.

I also assume the structure is a tree and not a graph with cycles. If some implementation ever let a node appear as its own descendant, the traversal would not terminate. The interface describes a tree, so I note this as an assumption rather than adding cycle tracking that no tree needs.

Matching is delegated entirely to `hasName` and `hasAttribute`. Whatever those do about case or about null arguments, the searches inherit it unchanged. That keeps the new methods consistent with how callers already match single nodes, and it avoids inventing a second notion of "same name".

Outside the method bodies, the imports need `ArrayList`, `ArrayDeque` and `Deque`, next to the existing `List` import. The class javadoc currently says a node has "child nodes, items and links". It should also say that the node can look up children by name and search the nodes below it, so the summary matches the contract. No existing method changes signature or meaning, so every current implementation and caller keeps compiling and behaving as before.

A test should build a small tree like the one above and check several things. `getDescendants()` must return [A, title, B] exactly in that order. `findAll` by name must keep document order, and `findFirst` must return the earliest match. `getChild` must ignore grandchildren, and `getChildrenByName` must return siblings in list order. On a leaf, every list result must be empty and not null. One more test should build a chain a few thousand levels deep, to show the traversal completes where a recursive walk might not.

@@ -1,11 +1,16 @@
 package com.lorsatia.dita_h;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A node of a DITA tree, with child nodes, items and links.
+ * A node can also look up its children by name and search
+ * the nodes below it, in document order.
  */
 public interface Node  extends dita_w, Comparable<Node>  {
 
@@ -61,6 +66,15 @@
    */
   public boolean hasAttribute(String name,String value);
   
+  /**
+   * Returns true if this node has a direct child with the given name
+   * @param  name a name to look for
+   * @return a boolean if such a child exists
+   */
+  public default boolean hasChild(String name) {
+    return getChild(name) != null;
+  }
+  
 
   /**
    * Returns true if this node is a root
@@ -85,6 +99,41 @@
    * @return a java.util.List of child nodes
    */
   public java.util.List<Node> getChildren();
+  
+  /**
+   * Returns the first direct child with the given name
+   * @param  name a name to look for
+   * @return the first matching child, or null if there is none
+   */
+  public default Node getChild(String name) {
+    List<Node> children = getChildren();
+    if (children != null) {
+      for (Node child : children) {
+        if (child != null && child.hasName(name)) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the direct children with the given name, in list order
+   * @param  name a name to look for
+   * @return a java.util.List of matching children, never null
+   */
+  public default java.util.List<Node> getChildrenByName(String name) {
+    List<Node> found = new ArrayList<>();
+    List<Node> children = getChildren();
+    if (children != null) {
+      for (Node child : children) {
+        if (child != null && child.hasName(name)) {
+          found.add(child);
+        }
+      }
+    }
+    return found;
+  }
  
   
   /**
@@ -95,6 +144,34 @@
   public java.util.List<Node> getChildren(boolean last);
   
   /**
+   * Returns all nodes below this one in document order: each node
+   * comes before its children, children in list order. This node
+   * itself is not included.
+   * @return a java.util.List of descendant nodes, never null
+   */
+  public default java.util.List<Node> getDescendants() {
+    List<Node> found = new ArrayList<>();
+    Deque<Node> pending = new ArrayDeque<>();
+    Node node = this;
+    while (node != null) {
+      if (node != this) {
+        found.add(node);
+      }
+      List<Node> children = node.getChildren();
+      if (children != null) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+          Node child = children.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+      node = pending.poll();
+    }
+    return found;
+  }
+  
+  /**
    * Returns the items of this node
    * @return a List of items
    */
@@ -196,6 +273,51 @@
   
   
   public boolean isLeaf();
+  
+  /**
+   * Returns the first node below this one with the given name
+   * @param  name a name to look for
+   * @return the first match in document order, or null if there is none
+   */
+  public default Node findFirst(String name) {
+    for (Node node : getDescendants()) {
+      if (node.hasName(name)) {
+        return node;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns all nodes below this one with the given name
+   * @param  name a name to look for
+   * @return a java.util.List of matches in document order, never null
+   */
+  public default java.util.List<Node> findAll(String name) {
+    List<Node> found = new ArrayList<>();
+    for (Node node : getDescendants()) {
+      if (node.hasName(name)) {
+        found.add(node);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Returns all nodes below this one with the given name and value pair
+   * @param  name a name to compare to
+   * @param  value a value to compare to
+   * @return a java.util.List of matches in document order, never null
+   */
+  public default java.util.List<Node> findAll(String name,String value) {
+    List<Node> found = new ArrayList<>();
+    for (Node node : getDescendants()) {
+      if (node.hasAttribute(name,value)) {
+        found.add(node);
+      }
+    }
+    return found;
+  }
  
   
 } // END OF INTERFACE
